In the topic header, tapping a description that is cut off at three lines opens a dialog, but only when the host context is a FragmentActivity. In any other host the tap does nothing, so the rest of the text cannot be read. There, a tap should open the full description inside the header, turn the expand icon over, and fold it back on the next tap. Screens that can show the dialog should keep it by default, but be able to choose the in-header behaviour. Rebinding the same description should leave it open; a different one should start folded.

The tap on a long description ends in showDesDetailDialog, and that method has one way of showing the text: a CircleIntroduceDialog handed to the activity's support fragment manager. Before it gets there it tests mContext, and when that is null or not a FragmentActivity it returns without a trace. The description is capped at three lines through poster.thirdLine.maxLines, so in such a host the fourth line and everything after it is out of reach.

The silent return is awkward because the header still invites the tap. According to the class comment, the runnable posted by bindView decides on the expand icon once the description is laid out, and the posted listeners call showDesDetailDialog. That decision probably rests on the ellipsis alone and not on the host, so an icon can be on offer that leads nowhere.

I know of one caller, TopicItem, which binds with holder.itemView.getContext(). That is often the activity itself, but a view's context can equally be a themed wrapper around it, and then the instanceof test fails. I could unwrap the context to look for an activity, and that would rescue this one case. It would do nothing for a host whose activity is not a FragmentActivity, and nothing for a screen that would rather not cover itself with a dialog.

Opening the text in the header needs no activity at all. The TextView should already hold the whole description, since the three-line cap is a display limit, so raising the limit is enough to show the rest. I therefore make this the answer wherever the dialog is impossible, and add a public setter, setDesUnfoldInPlace, for screens that prefer it even though a dialog would work. With the setter untouched and a FragmentActivity as host, the path to the dialog stays as it is.

The choice between the two lives in one small method, unfoldsInPlace, which is true when the option is on or when mContext is not a FragmentActivity. Because instanceof is false for null, a null context also lands there. In showDesDetailDialog it replaces the old test at the same spot, so the cast just below remains safe. The guard for a dialog that is still up stays ahead of it, and a finishing or destroyed FragmentActivity without the option still gets nothing, which is right for a dying screen.

Take a description that needs five lines and a ContextThemeWrapper as host. Today the first tap reaches the instanceof test, fails it and returns, and the header stays at three lines with an ellipsis. With the new branch the first tap sets desUnfolded to true, calls setMaxLines with Integer.MAX_VALUE and rotates the icon to 180 degrees, so all five lines appear. The second tap sets the flag back to false, the limit to 3 and the rotation to 0.

With a FragmentActivity host and the option off, the same five-line text gives unfoldsInPlace() == false. Execution falls through to the cast and the dialog, as it does now. The flag desUnfolded never becomes true on that path, so binding never touches the line limit or the icon on account of this feature.

Rebinding is the delicate part, since the header sits in a list item and may be bound again while it is open. The posted TopicHeadView$1 tests whether the text was ellipsized under the cap, as the comment beside it says. If the text were still unfolded at that moment there would be no ellipsis, and the runnable would probably withdraw the icon, leaving the reader no way to fold the text again.

So prepareDes runs before each bind of the third line and puts an open description back under the cap first. It then decides whether the wish to have it open survives: only if the host still unfolds in place and the text equals the one bound before. When it survives, a second runnable is posted right after TopicHeadView$1, and since both go through desTv.post they run in that order. The check sees capped text and the reader gets the open text back. The price may be one folded frame, which I accept over a missing icon.

Concretely, with text A open, binding A again leaves desUnfolded true, caps the text, runs the check and reopens it. Binding text B instead makes the comparison fail, so desUnfolded becomes false, nothing further is posted and B appears at three lines. An item with no third line also passes through prepareDes with a null text, so an open state cannot leak past an empty description into a later one.

Two binds in quick succession need care too. The reopening task from the first could run before the check from the second and spoil it. I keep one task instance per view and remove it from the queue at the start of prepareDes, so only the latest bind has one pending. The task reads desUnfolded when it runs, so it also does nothing if the state was folded in the meantime.

The task must be a named class. TopicHeadView$1 is already used here as an explicit class name, and an anonymous Runnable in this class would be given that same name. A private nested class with a private constructor can also make older compilers emit a numbered helper class, so ReopenDesTask and its constructor are package-private. It is static and holds the view explicitly, which adds no lifetime concern, as the view owns the task anyway.

Turning the option off while the text is open has to fold it if the dialog is available again; otherwise the next tap would open a dialog over text that is already fully shown. The setter handles that, and touches no child view when nothing is open, so it can be called before the first bind. The new methods have no redirector lookup: showDesDetailDialog uses index 6 under 3763, and further indexes are probably allotted by the patch tooling, so I would rather not invent any. The class comment and the ones on mContext and showDesDetailDialog also need changing, because all three say or imply that nothing appears without a usable activity.

A test should bind a long description with a context that is not a FragmentActivity, call showDesDetailDialog twice and expect the limit to go to Integer.MAX_VALUE and back to 3, with desDialog still null. It should rebind the same text while open and expect it open once the queue drains, then bind a different text and expect 3. A further case should use a FragmentActivity with the option off and expect the dialog, then with it on and expect none. The icon is probably an arrow that reads well upside down, and that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * poster, then posts TopicHeadView$1 so the expand icon is decided only after the description has
  * been laid out. showDesDetailDialog is what the posted listeners call: it wraps the description
  * in a CircleHomeIntroduceItem and shows CircleIntroduceDialog. It relies on mContext, which
- * bindView stores; until a successful bind, no dialog can appear.
+ * bindView stores; until a successful bind, no dialog can appear. Where the host is not a
+ * FragmentActivity, or has asked for it with setDesUnfoldInPlace, the same call unfolds the
+ * description inside the header instead, and the next call folds it again.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -52,7 +54,8 @@
     public TextView desTv;
     public ImageView expandDesView;
     /**
-     * Set only by bindView. showDesDetailDialog shows nothing unless this is a FragmentActivity.
+     * Set only by bindView. showDesDetailDialog can show its dialog only if this is a
+     * FragmentActivity; with any other context the description unfolds in place.
      */
     public Context mContext;
     /**
@@ -60,6 +63,33 @@
      * removing or visible.
      */
     public CircleIntroduceDialog desDialog;
+
+    /**
+     * Number of description lines shown while it is folded.
+     */
+    private static final int DES_FOLDED_LINES = 3;
+    /**
+     * Rotation of the expand icon, in degrees, while the description is unfolded in place.
+     */
+    private static final float ICON_UNFOLDED_ROTATION = 180.0F;
+
+    /**
+     * True when the host prefers unfolding in place even though it could show the dialog.
+     */
+    private boolean desUnfoldInPlace;
+    /**
+     * Whether the reader has the description open in place. During a rebind of the same text this
+     * stays true while the view itself is folded for a moment.
+     */
+    private boolean desUnfolded;
+    /**
+     * The description text of the last bind, used to tell a refresh from a new topic.
+     */
+    private String boundDes;
+    /**
+     * A single instance, so that a new bind can take back the one still waiting in the queue.
+     */
+    private final Runnable reopenDesTask = new ReopenDesTask(this);
 
     public TopicHeadView(@NonNull Context context) {
         super(context);
@@ -161,15 +191,20 @@
             secondTv.setVisibility(GONE);
         }
 
+        prepareDes(poster.thirdLine == null ? null : poster.thirdLine.text);
         if (poster.thirdLine != null && !TextUtils.isEmpty(poster.thirdLine.text)) {
             desTv.setVisibility(VISIBLE);
             // The three-line cap is written into the poster object itself before binding. The
             // posted runnable later tests whether the text was ellipsized under that cap.
-            poster.thirdLine.maxLines = 3;
+            poster.thirdLine.maxLines = DES_FOLDED_LINES;
             ONAViewHelper.bindTextInfo(desTv, poster.thirdLine);
             // Posting delays the check until after layout. The runnable keeps references to this
             // view and the poster until it runs.
             desTv.post(new TopicHeadView$1(this, poster));
+            // Must be queued behind the check above, which needs to see the capped text.
+            if (desUnfolded) {
+                desTv.post(reopenDesTask);
+            }
         } else {
             desTv.setVisibility(GONE);
         }
@@ -177,8 +212,9 @@
 
 
     /**
-     * Called from the listeners that the posted runnable attaches. Returns silently when a dialog
-     * is already up or there is no usable activity.
+     * Called from the listeners that the posted runnable attaches. Folds or unfolds the
+     * description in place when the host cannot show the dialog or has opted out of it. Returns
+     * silently when a dialog is already up or the activity is going away.
      */
     final void showDesDetailDialog(String des) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3763, (short) 6);
@@ -191,8 +227,11 @@
         if (desDialog != null && (desDialog.isAdded() || desDialog.isRemoving() || desDialog.isVisible())) {
             return;
         }
-        // The instanceof test also rejects null, so only a FragmentActivity passes.
-        if (mContext == null || !(mContext instanceof FragmentActivity)) {
+        // Every context that is not a FragmentActivity, null included, is handled in place, so the
+        // cast below is safe.
+        if (unfoldsInPlace()) {
+            desUnfolded = !desUnfolded;
+            showDesLines(desUnfolded);
             return;
         }
         FragmentActivity activity = (FragmentActivity) mContext;
@@ -210,4 +249,65 @@
         desDialog = CircleIntroduceDialog.newInstance(introduceItem.toByteArray("UTF-8"));
         desDialog.show(activity.getSupportFragmentManager(), "ThematicDesDialog");
     }
+
+    /**
+     * Chooses how a long description is opened. With true it unfolds inside the header; with
+     * false, the default, the dialog is used wherever the host is a FragmentActivity. May be
+     * called before or after bindView.
+     */
+    public void setDesUnfoldInPlace(boolean inPlace) {
+        desUnfoldInPlace = inPlace;
+        // Going back to the dialog folds an open description, so that the dialog does not repeat
+        // text that is already shown in full.
+        if (desUnfolded && !unfoldsInPlace()) {
+            desUnfolded = false;
+            showDesLines(false);
+        }
+    }
+
+    private boolean unfoldsInPlace() {
+        return desUnfoldInPlace || !(mContext instanceof FragmentActivity);
+    }
+
+    /**
+     * Runs before the description is bound. An open description is put back under the cap for the
+     * ellipsis check, and stays marked as open only if the same text is bound again.
+     */
+    private void prepareDes(String des) {
+        desTv.removeCallbacks(reopenDesTask);
+        if (desUnfolded) {
+            showDesLines(false);
+        }
+        if (!unfoldsInPlace() || !TextUtils.equals(boundDes, des)) {
+            desUnfolded = false;
+        }
+        boundDes = des;
+    }
+
+    private void showDesLines(boolean unfolded) {
+        desTv.setMaxLines(unfolded ? Integer.MAX_VALUE : DES_FOLDED_LINES);
+        expandDesView.setRotation(unfolded ? ICON_UNFOLDED_ROTATION : 0.0F);
+    }
+
+    /**
+     * Opens the description again after a rebind. This is a named class with a non-private
+     * constructor because the name TopicHeadView$1 is already taken, and the compiler would use
+     * it for an anonymous class.
+     */
+    static final class ReopenDesTask implements Runnable {
+
+        private final TopicHeadView headView;
+
+        ReopenDesTask(TopicHeadView headView) {
+            this.headView = headView;
+        }
+
+        @Override
+        public void run() {
+            // The reader or the host may have folded the description since this was posted.
+            if (headView.desUnfolded) {
+                headView.showDesLines(true);
+            }
+        }
+    }
 }
